The fixed-choice lists of the numeric field's properties (evaluator, formatter, text position, currency position and label alignment) are long flat arrays in which every choice is three loose elements. Leaving one out still compiles and silently misaligns every choice after it, and the full name of the same constants class is retyped for every choice. Make each choice a single unit that cannot be written incomplete, with that class name kept in one place. Builder tools must see exactly the same labels, stored values, generated expressions and order as today.

The five properties that accept only certain values each hand their descriptor an attribute called enumerationValues. That attribute is a flat Object array read in threes: the text shown to the person using the builder, the value that gets stored, and the Java expression written into generated code. The JavaBeans tooling expects this shape, so the array that finally reaches setValue has to keep it.

The trouble is in how the arrays are written. Nothing in a flat literal marks where one choice ends and the next begins except the spacing between groups. The evaluator list alone has eight choices, so 24 elements, and the existing comment there already admits that a missing element would shift every later triple. The compiler has no opinion, because an Object array accepts a label, an Integer or an expression at any index.

A concrete slip shows the cost. Suppose someone reworks the second evaluator choice and drops the string DefaultNumericVerifierWithSeparators. Today the file still compiles and the array has 23 elements. Index 4, where the stored value belongs, now holds the expression for that choice, and index 5, where the expression belongs, holds the translated label for OnlyDigits. Every choice below is then off by one. A builder would probably show wrong entries or fail at the end of the list, and nothing would point back to the slip.

The second awkward point is repetition. Each of the 24 choices across the five lists spells out the full name of the constants class before the part that actually differs, such as LEFT or NUMERIC_TEXT_VERIFIER. Those expressions are strings, so a typing error in any of the copies is invisible here and only surfaces when generated source is compiled. Only the last segment carries information, and it is also the hardest part to pick out on the line.

I want one choice to be one expression with exactly three parts, so I plan a small private method, choice, that takes a label key, a stored value and a constant name. It looks the label up through getText, as the arrays do now, and puts the shared class name in front of the constant name. A second private method, setChoices, takes the descriptor and the rows, lays them out one after another in a flat array and stores it under the same enumerationValues attribute. The parameter list of choice then does the checking that the comment asks a reader to do: leaving out the stored value no longer compiles.

For an example that must not change, take Top in the textPosition list. Today it occupies elements 6, 7 and 8: the result of getText for Top, the Integer 2, and the full expression ending in Constants.TOP. With the new code it is the third row, so it is copied to offset 2 times 3, which is again 6, and the same three values land at the same indices. The whole list still has 12 elements, with Left first and Bottom last.

The same sum holds for the others. The evaluator's eight rows give 24 elements, the formatter's seven give 21, currencyPosition's two give 6 and labelAlignment's three give 9. I keep the order of choices within each list exactly as it stands, because the order is what the person sees in the builder's drop-down and there is no reason to disturb it.

The stored values need the same care, since saved forms may well depend on them. I carry every string over character for character, including DefaultNumericFormattereDig, whose spelling looks odd but is presumably matched somewhere by that exact text. The numbers stay as they are too: Right is 1 for textPosition and currencyPosition, but 2 for labelAlignment, which also uses the HLEFT, HCENTER and HRIGHT names. Merging those lists because they share labels would be wrong.

I consider two other shapes. One is to keep the flat arrays and check at run time that their length divides by three. That catches a single missing element only when the code runs, and it misses a choice whose elements are in the wrong order. The other is a small class with three fields for a choice. It would be a little stricter, but it needs more machinery for a value that lives only long enough to be copied into an array. A method that returns a row gives the same compile-time check on the number of parts.

The row approach has a limit that I should be honest about. setChoices takes an array of Object arrays, so somebody could bypass choice and write a raw row by hand. A row with fewer than three elements makes System.arraycopy throw, which is at least loud; a longer one would have its extra elements ignored. As both methods are private and every list goes through choice, I think that is acceptable without a further check.

Timing of the label lookup matters as well. It would be tempting to move the lists into static constants, but labels come from getText, which probably reads a language resource held by the base class, and a static list could not call it if it is an instance method. So the rows stay inside the registration code, directly after the add call of their property, and the labels are looked up at the point where they are looked up now.

One small difference lies underneath: the expression strings are now joined at run time instead of being whole literals. Their contents are equal, and the only way to tell would be to compare them by reference, which a builder tool has no sensible reason to do. I do not expect the handful of concatenations to matter either.

Some comments have to follow the code. The one at the evaluator list talks about 24 loose elements and the risk of a shift, which stops being the reader's concern, so it should describe the rows instead. The class comment and the one on propDesc both speak of setValue acting on the latest descriptor; that rule still holds, because setChoices is passed propDesc, but the call they name should be setChoices. I leave that ordering rule alone, since changing how properties are registered is a separate matter from how a choice is written.

A test should pin down the arrays rather than the helpers. For each of the five descriptors it would read the enumerationValues attribute and compare it with the full expected sequence: lengths 24, 21, 12, 6 and 9, the stored values in order, and the complete expression at every third position. Checking Right in both textPosition and labelAlignment is particularly useful, because 1 with RIGHT and 2 with HRIGHT are the easiest pair to confuse. Labels can be compared with whatever getText returns for the same key, so the test does not depend on the language in use.

@@ -3,7 +3,7 @@
  * getPropertyDescriptors registers each property through the inherited add helpers and attaches
  * choice lists to the descriptors that accept only fixed values. It then returns whatever list the
  * base class holds. Registration happens only while getRes() is null. Each enumeration must be set
- * right after its own add call, because setValue acts on whichever descriptor the last call
+ * right after its own add call, because setChoices acts on whichever descriptor the last call
  * returned.
  */
 package br.com.elnoza.core.ui.beans.basic;
@@ -14,6 +14,30 @@
 import java.beans.PropertyDescriptor;
 
 public class BradescoNumericFieldBeanInfo extends BradescoSimpleBeanInfo {
+
+    // Qualifies the constant names given to choice, trailing dot included.
+    private static final String CONSTANTS_PREFIX = "br.com.elnoza.core.ui.beans.helper.Constants.";
+
+    // Array elements taken by one choice: label, stored value and Java expression.
+    private static final int CHOICE_SIZE = 3;
+
+    /**
+     * Builds one choice from its label key, stored value and the simple name of its constant.
+     */
+    private Object[] choice(String labelKey, Object value, String constantName) {
+        return new Object[] { getText(labelKey), value, CONSTANTS_PREFIX + constantName };
+    }
+
+    /**
+     * Attaches the choices to the descriptor, in order, as the flat array builder tools expect.
+     */
+    private void setChoices(PropertyDescriptor propDesc, Object[][] choices) {
+        Object[] values = new Object[choices.length * CHOICE_SIZE];
+        for ( int i = 0; i < choices.length; i++ ) {
+            System.arraycopy(choices[i], 0, values, i * CHOICE_SIZE, CHOICE_SIZE);
+        }
+        propDesc.setValue("enumerationValues", values);
+    }
 
     /**
      * Builds and returns the numeric field's property descriptors; a null result is the JavaBeans
@@ -30,7 +54,7 @@
                 Class beanClass = BradescoNumericField.class;
 
 				// Holds the descriptor from the most recent add call; most assignments are
-				// overwritten unused, and it matters only where a setValue call follows.
+				// overwritten unused, and it matters only where a setChoices call follows.
 				PropertyDescriptor propDesc;
 				// The first argument is the bean property name and the second a label key; boolean
 				// properties go through their own helper.
@@ -47,42 +71,19 @@
 				propDesc = addPropertyDescriptor("evaluator", "Evaluator", beanClass);
 				
 				// Enumeration entries come in triples of displayed label, stored value and the
-				// Java expression a builder writes into generated code, so the eight verifier
-				// choices make 24 elements, and a missing element would shift every later triple.
+				// Java expression a builder writes into generated code. Each choice call below
+				// builds one whole triple, naming only the constant that the expression ends in.
 				// Here the stored value is a verifier name string.
-				propDesc.setValue("enumerationValues", new Object[] {
+				setChoices(propDesc, new Object[][] {
 
-					getText("Numerical"),
-					"DefaultNumericVerifier",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_NUMERIC_VERIFIER",
-
-					getText("NumericalWithSeparators"),
-					"DefaultNumericVerifierWithSeparators",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_NUMERIC_VERIFIER_WITH_SEPARATORS",
-
-					getText("OnlyDigits"),
-					"NumericTextNoFillZeroVerifier",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NO_FILL_VERIFIER",
-
-					getText("OnlyDigitsFillZeroes"),
-					"NumericTextVerifier",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_TEXT_VERIFIER",
-
-					getText("OnlyDigitsDig"),
-					"NumericNoFillVerifierDig",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NO_FILL_VERIFIER_DIG",
-					
-					getText("NumericNotFormat"),
-					"NumericNoVerifier",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NOT_VERIFIER",
-					
-					getText("NumericNotFormatPositive"),
-					"NumericNoVerifierPositive",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NOT_VERIFIER_POSITIVE",
-					
-					getText("NumericalWithSignalDig"),
-					"DefaultNumericVerifierDig",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_NUMERIC_VERIFIER_DIGIT",
+					choice("Numerical", "DefaultNumericVerifier", "DEFAULT_NUMERIC_VERIFIER"),
+					choice("NumericalWithSeparators", "DefaultNumericVerifierWithSeparators", "DEFAULT_NUMERIC_VERIFIER_WITH_SEPARATORS"),
+					choice("OnlyDigits", "NumericTextNoFillZeroVerifier", "NUMERIC_NO_FILL_VERIFIER"),
+					choice("OnlyDigitsFillZeroes", "NumericTextVerifier", "NUMERIC_TEXT_VERIFIER"),
+					choice("OnlyDigitsDig", "NumericNoFillVerifierDig", "NUMERIC_NO_FILL_VERIFIER_DIG"),
+					choice("NumericNotFormat", "NumericNoVerifier", "NUMERIC_NOT_VERIFIER"),
+					choice("NumericNotFormatPositive", "NumericNoVerifierPositive", "NUMERIC_NOT_VERIFIER_POSITIVE"),
+					choice("NumericalWithSignalDig", "DefaultNumericVerifierDig", "DEFAULT_NUMERIC_VERIFIER_DIGIT"),
 				});
 				
 				propDesc = addPropertyDescriptor("formatter", "Formatter", beanClass);
@@ -90,35 +91,15 @@
 				// Uses the same triple layout for seven formatter choices; each shares its label
 				// with a verifier choice above, except NumericalWithSeparators, which has no
 				// formatter entry.
-				propDesc.setValue("enumerationValues", new Object[] {
+				setChoices(propDesc, new Object[][] {
 					
-					getText("Numerical"),
-	                "DefaultNumericFormatter",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_NUMERIC_FORMATTER",
-
-					getText("OnlyDigits"),
-	                "NumericTextNoFillZeroFormatter",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NO_FILL_FORMATTER",
-
-					getText("OnlyDigitsFillZeroes"),
-					"NumericTextFormatter",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_TEXT_FORMATTER",
-
-					getText("OnlyDigitsDig"),
-					"NumericNotFormatterDig",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NO_FILL_FORMATTER_DIG",
-					
-					getText("NumericNotFormat"),
-					"NumericNotFormatter",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NOT_FORMATTER",
-					
-					getText("NumericNotFormatPositive"),
-					"DefaultNumericFormatterPositive",
-					"br.com.elnoza.core.ui.beans.helper.Constants.NUMERIC_NOT_FORMATTER_POSITIVE",
-					
-					getText("NumericalWithSignalDig"),
-	                "DefaultNumericFormattereDig",
-	                "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_NUMERIC_FORMATTER_DIG",
+					choice("Numerical", "DefaultNumericFormatter", "DEFAULT_NUMERIC_FORMATTER"),
+					choice("OnlyDigits", "NumericTextNoFillZeroFormatter", "NUMERIC_NO_FILL_FORMATTER"),
+					choice("OnlyDigitsFillZeroes", "NumericTextFormatter", "NUMERIC_TEXT_FORMATTER"),
+					choice("OnlyDigitsDig", "NumericNotFormatterDig", "NUMERIC_NO_FILL_FORMATTER_DIG"),
+					choice("NumericNotFormat", "NumericNotFormatter", "NUMERIC_NOT_FORMATTER"),
+					choice("NumericNotFormatPositive", "DefaultNumericFormatterPositive", "NUMERIC_NOT_FORMATTER_POSITIVE"),
+					choice("NumericalWithSignalDig", "DefaultNumericFormattereDig", "DEFAULT_NUMERIC_FORMATTER_DIG"),
 				});
 				propDesc = addPropertyDescriptor("textId", "TextID", beanClass);
 				propDesc = addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength", beanClass);
@@ -128,23 +109,12 @@
 				// Only textPosition receives this list; maxLabelChars and maxFieldDigits, added
 				// just before, stay free values. Positions are stored as integers 0 to 3, so
 				// choosing Top stores 2 and writes Constants.TOP.
-				propDesc.setValue("enumerationValues", new Object[] {
+				setChoices(propDesc, new Object[][] {
 
-					getText("Left"),
-					new Integer(0),
-					"br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
-
-					getText("Right"),
-					new Integer(1),
-					"br.com.elnoza.core.ui.beans.helper.Constants.RIGHT",
-
-					getText("Top"),
-					new Integer(2),
-					"br.com.elnoza.core.ui.beans.helper.Constants.TOP",
-
-					getText("Bottom"),
-					new Integer(3),
-					"br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM",
+					choice("Left", new Integer(0), "LEFT"),
+					choice("Right", new Integer(1), "RIGHT"),
+					choice("Top", new Integer(2), "TOP"),
+					choice("Bottom", new Integer(3), "BOTTOM"),
 				});
 				propDesc = addPropertyDescriptor("iconId", "IconID", beanClass);
                 propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", beanClass);
@@ -158,33 +128,20 @@
 
                 // Currency position offers only the first two text positions, Left as 0 and Right
                 // as 1, with the same constants.
-                propDesc.setValue("enumerationValues", new Object[] {
+                setChoices(propDesc, new Object[][] {
 
-					getText("Left"),
-					new Integer(0),
-					"br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
-
-					getText("Right"),
-					new Integer(1),
-					"br.com.elnoza.core.ui.beans.helper.Constants.RIGHT",
+					choice("Left", new Integer(0), "LEFT"),
+					choice("Right", new Integer(1), "RIGHT"),
 				});
 
 				propDesc = addPropertyDescriptor("labelAlignment", "TextAlignment", beanClass);
 				// Label alignment has its own numbering, so Right stores 2 here but 1 for
 				// textPosition, and the HLEFT, HCENTER and HRIGHT constants are written instead.
-				propDesc.setValue("enumerationValues", new Object[] {
+				setChoices(propDesc, new Object[][] {
 
-					getText("Left"),
-					new Integer(0),
-					"br.com.elnoza.core.ui.beans.helper.Constants.HLEFT",
-
-					getText("Center"),
-					new Integer(1),
-					"br.com.elnoza.core.ui.beans.helper.Constants.HCENTER",
-
-					getText("Right"),
-					new Integer(2),
-					"br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT",
+					choice("Left", new Integer(0), "HLEFT"),
+					choice("Center", new Integer(1), "HCENTER"),
+					choice("Right", new Integer(2), "HRIGHT"),
 				});
 				// The event, popup menu and validation properties carry no enumeration and are
 				// edited as free values.
